When one of the Screen2 runtime tests fails, the output says almost nothing about why. A bare assertTrue or assertFalse fails with no message. If the error dialog never appears, the test dies on a null. If nothing was logged under RetValManager, it dies on an index error. None of the runtime's own logging shows up in the test output either. The checks should stay exactly as strict as they are now. A failure should name the expectation that broke and show the relevant dialog text, log entries, symbol or exception message, so it can be diagnosed without rerunning under a debugger.

These tests drive the runtime through Robolectric and check what the screen does when a handler fails, when an event is dispatched, when sendError is called, and when symbol names are joined. Every check is a plain JUnit assertion with no message. Most of them are boolean. When assertTrue(screen.isFinishing()) or assertTrue(...contains("item number 0")) fails, JUnit reports only an AssertionError with no text. That says which line failed but not what the screen actually held. For a suite whose whole job is to watch how errors and events surface, that is a weak place to leave diagnostics.

The dialog test is the clearest case. It reads the latest alert dialog, casts it to AlertDialog and hands it straight to shadowOf. If AfterPicking ever stops raising the runtime error, getLatestAlertDialog probably returns null and the first shadowOf call fails with a NullPointerException. Nothing in that failure says "no dialog appeared". Even when the dialog does appear, the contains check on the message fails silently with respect to the message's content. So a change in the wording from "item number 0" would show up only as a bare AssertionError.

The sendError test has the same shape. It calls get(0) on the list returned by ShadowLog.getLogsForTag("RetValManager"). If sendError logs under a different tag, or does not log at all, the list is empty. The test then fails with an IndexOutOfBoundsException instead of an assertion about logging. That failure also discards the one thing that would help: what actually got logged and under which tag.

There is also a gap that has nothing to do with individual assertions. Robolectric keeps android.util.Log output in ShadowLog, but it prints nothing unless ShadowLog.stream is set. The runtime probably logs a good deal while the screen is built and while events are dispatched. Today all of that is invisible in a failing run. Setting ShadowLog.stream to System.out in the @Before method, before the activity is built, echoes everything to standard output. Build tools attach that output to the test report. Recording into ShadowLog does not depend on the stream, so getLogsForTag still returns the same entries and the sendError check is unaffected.

I could write a helper that dumps state on failure, or wrap each test in try/catch to print context. The file itself suggests the simpler route. JUnit's assertion methods already take a leading message string, and assertNotNull is in the same Assert class as the assertions already imported. Giving each assertion a message keeps every check identical in what it accepts and rejects, and only changes what a failure prints. The only new import is the static assertNotNull.

In the dialog test, I add an assertNotNull with a message before the dialog is used, so a missing dialog reads as "AfterPicking with no pick showed no dialog" rather than an NPE. I pull the title and message into locals once. The title assertEquals then carries the message text as context. The contains check carries the full message as its failure text. The two isFinishing checks say which half of the sequence went wrong: the screen finishing before the neutral button was pressed, or staying open after the button and an idle looper. The expected title string, the "item number 0" check and the order of button press and idle all stay as they are.

In the event test, the three dispatch results and the two call counts gain messages that say what each one means. The first says Ghost was claimed before anything was bound to it. Another says Pause was accepted although it is not the component bound under Ghost. Another says Play was refused although it is bound under Ghost. The call-count checks say which dispatch they follow. For example, a bad count after EventDispatcher.dispatchEvent(Play, "Click") would now read as a mismatch in "handler calls after EventDispatcher.dispatchEvent(Play, Click)". Today it reads as a bare expected 0 but was 1. The expected values 0 and 1 do not change.

For sendError, I first assert that the RetValManager list is not empty. The failure message includes the whole of ShadowLog.getLogs(), so an empty list shows every tag and message that was logged instead of an index error. Then the assertEquals on get(0).msg carries a message naming the tag. If sendError("no song") logs as it does now, the first entry's msg is "no song" and both checks pass exactly as before. If it logged nothing, the present lines throw IndexOutOfBoundsException from get(0). The new lines fail on the emptiness check and print the full log list. The comment above the check stays true, since the message is still the first entry under that tag.

In the symbol test, assertSame already reports both objects, but a non-interned symbol with the same name would print confusingly alike. A message that restates the joined symbol makes clear that identity, not the name, is in question. The WrongType check currently fails without showing the exception text. With the message it prints wrong.getMessage(), so a changed wording from the runtime is immediately visible. The assertThrows call and its expected type stay unchanged.

One edge case: building the message strings must not itself throw in the passing path. The title and message are only read after assertNotNull has passed. ShadowLog.getLogs() is evaluated eagerly as part of the message argument but only reads a list. Concatenating joined or wrong.getMessage() is safe, since both have already been produced by the time the message is built. Another point is that ShadowLog.stream is a static field. Setting it in @Before on every test is harmless and keeps each test self-contained when run alone.

No new test cases are needed. The point is that each existing case, when it breaks, explains itself. What the suite pins down is unchanged: the dialog title and message, finishing only after the neutral button, dispatch only to the component bound under Ghost, the RetValManager log entry, the interned abc symbol, and the WrongType from symbol->string. A useful sanity check is to break one expectation by hand, for instance the expected title, and read the failure output. It should now name the expectation, show the dialog text, and have the runtime's log lines printed alongside it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
 
   @Before
   public void open() {
+    // Echo everything the runtime logs to standard output, so a failing case shows what the
+    // screen reported while it was built and while the test ran.
+    ShadowLog.stream = System.out;
     screen = Robolectric.buildActivity(Screen2.class).setup().get();
   }
 
@@ -43,14 +47,19 @@
     // item number 0 fails and the runtime shows its error dialog.
     screen.List_View1.AfterPicking();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Select list item: index out of range", shadowOf(dialog).getTitle().toString());
-    assertTrue(shadowOf(dialog).getMessage().toString().contains("item number 0"));
+    assertNotNull("AfterPicking with no pick showed no dialog", dialog);
+    String title = shadowOf(dialog).getTitle().toString();
+    String message = shadowOf(dialog).getMessage().toString();
+    assertEquals("dialog title (message: " + message + ")", "Select list item: index out of range",
+        title);
+    assertTrue("dialog message was: " + message, message.contains("item number 0"));
     // The error dialog leaves the screen open until its neutral button is pressed and the looper
     // is idled.
-    assertFalse(screen.isFinishing());
+    assertFalse("screen finished before the neutral button was pressed", screen.isFinishing());
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertTrue("screen still open after the neutral button and an idle looper",
+        screen.isFinishing());
   }
 
   @Test
@@ -66,26 +75,32 @@
     // Registers the form for Click events of a component named Ghost; with nothing yet bound to
     // Ghost, the form's dispatchEvent returns false.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-    assertFalse(screen.dispatchEvent(screen.Play, "Ghost", "Click", new Object[0]));
+    assertFalse("dispatchEvent claimed a Ghost Click before anything was bound to Ghost",
+        screen.dispatchEvent(screen.Play, "Ghost", "Click", new Object[0]));
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Play);
     // The handler is bound under the full event name Ghost$Click, the form that makeFullEventName
     // builds.
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), handler);
     EventDispatcher.dispatchEvent(screen.Play, "Click");
-    assertEquals(0, calls[0]);
+    assertEquals("handler calls after EventDispatcher.dispatchEvent(Play, Click)", 0, calls[0]);
 
     // Pause is not the component bound under Ghost, so its Click is refused; Play is, so the
     // handler runs once.
-    assertFalse(screen.dispatchEvent(screen.Pause, "Ghost", "Click", new Object[0]));
-    assertTrue(screen.dispatchEvent(screen.Play, "Ghost", "Click", new Object[0]));
-    assertEquals(1, calls[0]);
+    assertFalse("Pause was accepted for a Click bound to Ghost",
+        screen.dispatchEvent(screen.Pause, "Ghost", "Click", new Object[0]));
+    assertTrue("Play, bound under Ghost, was refused",
+        screen.dispatchEvent(screen.Play, "Ghost", "Click", new Object[0]));
+    assertEquals("handler calls after Play's Click reached Ghost$Click", 1, calls[0]);
   }
 
   @Test
   public void sendErrorWritesToTheLog() {
     screen.sendError("no song");
     // The message is the first log entry under the tag RetValManager.
-    assertEquals("no song", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    assertFalse("nothing logged under RetValManager; all logs: " + ShadowLog.getLogs(),
+        ShadowLog.getLogsForTag("RetValManager").isEmpty());
+    assertEquals("first RetValManager log entry", "no song",
+        ShadowLog.getLogsForTag("RetValManager").get(0).msg);
   }
 
   @Test
@@ -94,10 +109,11 @@
         misc.string$To$Symbol("bc") });
     // assertSame shows that the joined name comes back as the interned symbol abc, the same object
     // that looking up abc gives.
-    assertSame(misc.string$To$Symbol("abc"), joined);
+    assertSame("joined symbol was " + joined, misc.string$To$Symbol("abc"), joined);
     // A plain String among the arguments fails the symbol->string step with WrongType.
     WrongType wrong = assertThrows(WrongType.class,
         () -> Screen2.lambda1symbolAppend$V(new Object[] { misc.string$To$Symbol("a"), "bc" }));
-    assertTrue(wrong.getMessage().contains("symbol->string"));
+    assertTrue("WrongType message was: " + wrong.getMessage(),
+        wrong.getMessage().contains("symbol->string"));
   }
 }
